When the consultation list holds visits of more than one family member, its rows show only the specialty, the diagnosis text and the date, so nothing says whose visit each one is. Show the patient's name above the diagnosis text when the list covers several differently named patients. Lists with a single patient should look as they do today, and a row without a name should keep its present text.

Each row that buildRows makes is a CellModel with specialtyName as title, diagnosis as body and formattedDate as rightLabel. None of those identifies the patient. Two visits to the same specialty on the same day for two members with the same diagnosis come out as identical rows, and the user has to open one to find out whose it is. The Consultation object carries a patientName, which this loop never uses, so the need can be met without any new data.

I want the name only when it tells the user something. Someone whose list holds only their own visits would otherwise read the same name on every row. So before the loop I look through consultations once and ask whether two different names occur. The body is the right place for the name: the title stays the specialty, rightLabel stays the date, and I avoid guessing at other fields CellModel may have. I also keep this out of parseConsultation, because ConsultSummaryScreen calls that method with its selectedData, and a name put into the diagnosis there would turn up on the summary as well. For the same reason I build a separate SpannableStringBuilder for the row and leave consultation.diagnosis untouched. Appending styled text to that builder carries its spans along, so any styling already in the diagnosis stays on the same words.

Take two rows, "Alex Doe" with diagnosis "Flu" and "Sam Doe" with diagnosis "Flu". Today both bodies read "Flu". With the new code the first reads "Alex Doe", a newline, "Flu", and the second "Sam Doe", a newline, "Flu". If both rows belong to "Alex Doe", hasSeveralPatients returns false and both bodies are still the plain diagnosis.

Blank names need care. As far as I know, a record with neither name part ends up with a patientName of one space, so I trim before comparing and skip what is then empty. A list with "Alex Doe" and one nameless record therefore does not count as several patients. In a mixed list with two real names, the nameless row gets no leading newline and its text is just the diagnosis. A row with a name but an empty diagnosis shows the name alone, without a trailing newline. Two members who share exactly the same name cannot be told apart this way, and I accept that. The comment at the top of the file describes the body as only the diagnosis text, so it has to mention the name too.

A test should pin down the body text for one patient, for two patients, for a nameless row among two named patients, and for an empty diagnosis. It should also check that a span on the diagnosis still covers the same characters once a name precedes it, and that building the rows twice does not repeat the name. The base screen may match a search against the row text; if it does, names probably become searchable in mixed lists, which seems welcome but should be checked.

@@ -2,13 +2,15 @@
  * Turns the consultations array in the screen's data into list rows. getListData pulls the array
  * out of screen_data, and buildRows parses the inherited listData through loadConsultations and
  * parseConsultation. Each Consultation then becomes a CellModel with the specialty as title, the
- * styled diagnosis text as body and the short date on the right. The add button opens the
- * ConsultationMembers screen. When the screen is named ConsultationList, its own title is also
- * used as the empty-list title.
+ * styled diagnosis text as body and the short date on the right. When the list covers several
+ * patients, the body starts with the patient's name. The add button opens the ConsultationMembers
+ * screen. When the screen is named ConsultationList, its own title is also used as the empty-list
+ * title.
  */
 package app.screens2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -156,14 +158,46 @@
         // rows is refilled from scratch so it always matches consultations one to one.
         rows.clear();
 
+        boolean showPatient = hasSeveralPatients();
         for (Consultation consultation : consultations) {
             CellModel model = new CellModel(consultation.specialtyName,
-                    consultation.diagnosis, consultation.rawData, this);
+                    showPatient ? withPatientName(consultation) : consultation.diagnosis,
+                    consultation.rawData, this);
             model.rightLabel = consultation.formattedDate;
             rows.add(model);
         }
     }
 
+    /**
+     * Tells whether the consultations carry at least two different patient names. Blank names are
+     * not counted.
+     */
+    private boolean hasSeveralPatients() {
+        String knownName = "";
+        for (Consultation consultation : consultations) {
+            String name = consultation.patientName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!knownName.isEmpty() && !knownName.equals(name)) {
+                return true;
+            }
+            knownName = name;
+        }
+
+        return false;
+    }
+
+    private SpannableStringBuilder withPatientName(Consultation consultation) {
+        SpannableStringBuilder body = new SpannableStringBuilder(consultation.patientName.trim());
+        // The newline is only needed between a name and a diagnosis that are both present.
+        if (body.length() > 0 && consultation.diagnosis.length() > 0) {
+            body.append("\n");
+        }
+        body.append(consultation.diagnosis);
+        return body;
+    }
+
     @Override
     public String getAddLabel() {
         return SdkTracker.appTheme.localize("Speak to a Doctor");
